The tests around returning from the input method settings screen promise more than they check. One says the full setup text appears whatever the result, yet it only tries a canceled result, and it never confirms that the layout text is still there beforehand. Another concludes that only request code 99 triggers the replacement, but its counterexample differs in both request code and intent action. Each of these claims should actually be proven, with backing out of the dialog and a foreign request code reported as separate failures, so that a regression cannot slip past a reassuring test name.

The test comingBackFromSettingsShowsTheFullTextWhateverTheResult launches with only the other keyboard enabled, presses the button, and delivers Activity.RESULT_CANCELED for the intent that was started. It then examines the contents of tvKeyboard. Its name covers every result, but exactly one result code ever reaches the activity. Nothing looks at the text between the button press and that delivery either, so the test cannot say what caused the text it finds.

Two wrong behaviours would therefore pass today. If the activity replaced the text only for a canceled result, RESULT_CANCELED would still show the full text and the test would stay green, while RESULT_OK would leave the user on the layout text. If the activity put the full text in place as soon as the button was pressed, the test would also be green, because the first time it reads the view is after the result has arrived. I don't know of either fault in the activity; the point is that the test would not notice them.

The second test has a subtler problem. Its counterexample starts com.other.ACTION with request code 98 and concludes that only request code 99 triggers the replacement. Two things differ from the button's request, so the conclusion doesn't follow from the experiment. The activity probably looks at nothing but the request code, since the delivered data is null, but the test should isolate that difference rather than lean on it. It also runs after the dialog has been backed out of, so a failure in the first half hides whatever the second half would say.

For the first problem I turn the body into assertSettingsResultShowsFullText, which takes the result code, and give canceled and OK a test each. That follows the shape assertButtonOpensSettings already has: a private helper holding the scenario, with short tests supplying the values. A loop over both codes inside one test would be shorter, but it would launch two activities in one Robolectric environment and make shownDialog choose between two dialogs. Separate tests avoid that and name the failing result directly.

Inside that helper, the layout text is checked after pressButton and before receiveResult. Putting the check right after launch would be weaker, because it would miss a replacement made by the press itself. With RESULT_CANCELED the sequence becomes layout text, result, full text; with RESULT_OK it is the same. An activity that reacts only to RESULT_CANCELED now fails the OK case, and one that changes the text on the press fails both. The existing checks on the full text keep their exact strings.

For the second problem I split the scenario in two. Backing out of the dialog keeps its checks that the dialog is gone and that no activity was started for a result. The foreign request gets a fresh launch and uses Settings.ACTION_INPUT_METHOD_SETTINGS, the action the button is expected to send, with request code 98. Delivering RESULT_OK for it must leave the keyboard_setup string in place, and 98 against 99 is then the difference that matters compared with the OK case.

There is one trap in reusing the settings action. As far as I know, Robolectric finds the request code for receiveResult by comparing intents, so two requests with equal intents on one activity could be confused. That is why the button must not be pressed in the request code 98 test: the only request recorded on that activity is then the one carrying 98. Leaving the dialog open is harmless, since the test neither reads it nor acts on it.

The comparison with the layout string is now needed in three scenarios, so it gets a small helper of its own, assertLayoutTextShown, which looks up tvKeyboard and compares it with keyboard_setup. It takes a plain Activity, which is enough for both lookups. The comment about the canceled result has to change along with the code, because the result code is now a parameter; its explanation of which stretches of the full text are checked still holds and moves to the helper's documentation.

@@ -46,6 +46,12 @@
         assertEquals(99, started.requestCode)
     }
 
+    /** The text view must still hold the layout's keyboard_setup string. */
+    private fun assertLayoutTextShown(activity: Activity) {
+        val textView = activity.findViewById<TextView>(R.id.tvKeyboard)
+        assertEquals(activity.getString(R.string.keyboard_setup), textView.text.toString())
+    }
+
     @Test
     fun withOnlyAnotherKeyboardTheButtonAsksToEnableOursInSettings() =
         assertButtonOpensSettings("Please enable keyboard first", listOf(otherKeyboard))
@@ -54,14 +60,16 @@
     fun withOurKeyboardEnabledTheButtonReadsOkAndOpensSettings() =
         assertButtonOpensSettings("OK", listOf(otherKeyboard, ownKeyboard))
 
-    @Test
-    fun comingBackFromSettingsShowsTheFullTextWhateverTheResult() {
+    /**
+     * The layout text must stay until settings returns. Any [resultCode] for the button's request
+     * must then replace it with the full setup text, which is checked only at its start, at a
+     * middle stretch containing a zero-width non-joiner, and at its end.
+     */
+    private fun assertSettingsResultShowsFullText(resultCode: Int) {
         val activity = launch(listOf(otherKeyboard))
         val started = pressButton(activity, shownDialog())
-        // Even a canceled result for request code 99 is expected to replace the layout text with
-        // the full setup text, which is checked only at its start, at a middle stretch containing
-        // a zero-width non-joiner, and at its end.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        assertLayoutTextShown(activity)
+        shadowOf(activity).receiveResult(started.intent, resultCode, null)
         val text = activity.findViewById<TextView>(R.id.tvKeyboard).text.toString()
         assertTrue(text.startsWith("                        আপনার ডাটা সম্পূর্ন নিরাপদ\n"))
         assertTrue(text.contains("ধন\u200c্যবাদ ।\n\nCyravio Android App for Android OS is developed"))
@@ -69,23 +77,34 @@
     }
 
     @Test
-    fun cancelingTheDialogOrAnotherRequestCodeKeepsTheLayoutText() {
+    fun comingBackFromSettingsWithACanceledResultShowsTheFullText() =
+        assertSettingsResultShowsFullText(Activity.RESULT_CANCELED)
+
+    @Test
+    fun comingBackFromSettingsWithAnOkResultShowsTheFullText() =
+        assertSettingsResultShowsFullText(Activity.RESULT_OK)
+
+    @Test
+    fun cancelingTheDialogKeepsTheLayoutText() {
         val activity = launch(listOf(otherKeyboard))
-        val textView = activity.findViewById<TextView>(R.id.tvKeyboard)
-        val layoutText = activity.getString(R.string.keyboard_setup)
         // Backing out dismisses the dialog without starting settings, so the text stays equal to
         // the layout's keyboard_setup string.
         shownDialog().onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(shownDialog().isShowing)
         assertNull(shadowOf(activity).nextStartedActivityForResult)
-        assertEquals(layoutText, textView.text.toString())
+        assertLayoutTextShown(activity)
+    }
 
-        // A result for request code 98 with another action must also leave the text unchanged, so
-        // only request code 99 triggers the replacement.
-        val other = Intent("com.other.ACTION")
-        activity.startActivityForResult(other, 98)
-        shadowOf(activity).receiveResult(other, Activity.RESULT_OK, null)
-        assertEquals(layoutText, textView.text.toString())
+    @Test
+    fun aResultForAnotherRequestCodeKeepsTheLayoutText() {
+        val activity = launch(listOf(otherKeyboard))
+        // The action is the one the button uses, so that the request code is what sets this result
+        // apart. The button stays unpressed, because a second request with an equal intent could
+        // be mistaken for this one when the result is delivered.
+        val settings = Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
+        activity.startActivityForResult(settings, 98)
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null)
+        assertLayoutTextShown(activity)
     }
 }
